The scheduler can only add work. Once items are queued, or posted with a delay, they all run in turn, even when they no longer matter. Callers need a way to drop waiting work while letting the running item finish. Listeners and the overlay must still learn when work stops.

Work enters only through enqueue and enqueueDelayed. Both post MSG_NEW_WORK, and handleMessage appends the item and activates the head if it is not active yet. Once an item is in the queue, or sits in the handler as a delayed MSG_NEW_WORK, nothing can take it out except running it to completion or timeout. For a service reacting to screen changes, queued steps can become pointless, and today they still take the overlay and their full timeouts one after another.

I want one public call that drops everything not yet activated. It must cover both places waiting work can be: the LinkedList behind the head, and MSG_NEW_WORK messages still in the handler, delayed or not. handler.removeMessages(MSG_NEW_WORK) handles the second. For the queue, I keep the head only if it is activated and clear the rest. I considered finishing the active head too, but its finish and deactivate paths carry meaning in its result, so letting it end normally is safer. Dropped items were never activated, so I call neither deactivate nor finish on them.

The notification balance matters. enqueue calls notifyListeners(true) before its message is handled. If I remove such a message while the queue is empty, nothing would later send MSG_IDLE, and listeners would stay told that work is running. So I end by posting MSG_PROCESS_NEXT. It falls into the activation branch. With an empty queue it schedules MSG_IDLE one second later, which hides the overlay and notifies false. With an activated head it does nothing. Like the rest of the class, the call must be made on the thread that built the scheduler, because the queue is not synchronized.

Here are two examples. With queue [A active, B, C] and a delayed D pending, today all four run in turn. After the call the queue is [A] and D never arrives. When A finishes, PROCESS_NEXT finds the queue empty and MSG_IDLE follows after 1000 ms. With enqueue(E) posted and not yet handled on an empty queue, the call removes E's message and the IDLE path still reports false. A test should pin down both cases.

@@ -5,7 +5,8 @@
  * onEvent results, an external onWorkResult or the timeout. Each path removes the head, calls
  * deactivate or finish on the work, and posts MSG_PROCESS_NEXT to start the next item. Once the
  * queue is empty, MSG_IDLE after one second hides the overlay and tells the service's listeners
- * that work has stopped.
+ * that work has stopped. cancelPending drops every work that has not been activated yet, while
+ * the active head runs on until it finishes as usual.
  */
 package com.dornero.uvs.core.accessibility;
 
@@ -57,6 +58,21 @@
         ScheduledWork sw = new ScheduledWork(work);
         handler.sendMessageDelayed(handler.obtainMessage(MSG_NEW_WORK, sw), delay);
 
+    }
+
+    /**
+     * Drops all waiting work, including work whose enqueue or enqueueDelayed message has not
+     * been handled yet. Dropped work was never activated, so neither deactivate nor finish is
+     * called for it. The activated head keeps running. PROCESS_NEXT is posted so that an empty
+     * queue still reaches IDLE and listeners are told that work has stopped. Call it on the
+     * scheduler's thread.
+     */
+    public void cancelPending() {
+        handler.removeMessages(MSG_NEW_WORK);
+        ScheduledWork current = peekCurrent();
+        queue.clear();
+        if ( current != null && current.isActivated() ) { addToQueue(current); }
+        handler.sendEmptyMessage(MSG_PROCESS_NEXT);
     }
 
     /**
